On start-up, HomeTabActivity spells out its permission request in onCreate and its whole location client configuration in PermissionHandler.accept, although requestPermissions and initLocation already exist on the activity for exactly those two jobs. A change to the permission list or to an option such as the scan interval can therefore land in one copy and never reach the screen. Please have the start-up path rely on one definition of each, with the comments kept truthful. Nothing should change for users: same permissions, same client settings, same reaction to a refusal. handlePermission may keep its own set-up for now.

The start-up path does two jobs by hand. onCreate calls requestEachCombined with four permission names, moves to the main thread and subscribes a new PermissionHandler. When the answer is a grant, accept builds a LocationClient, registers act.locationListener, fills a LocationClientOption and starts the client. The activity already has a private method for each job: requestPermissions, whose comment says it sends the same combined request as onCreate, and initLocation, whose comment says it uses the same option values as the grant branch. Those comments describe duplication that somebody has to keep in step by hand.

The risk is quiet drift. initLocation is the obvious place to tune the client, going by its name, yet accept does not go through it. If a maintainer lowers the scan span there from 10000 to 5000, a granted permission still starts a client with setScanSpan(10000), because accept carries its own literal. The permission list has the same trap: a name dropped from requestPermissions is still asked for by onCreate. Neither mistake fails to compile, and neither is obvious on screen.

I let onCreate call requestPermissions() and let the grant branch of accept call act.initLocation(). Both methods exist, take no arguments and work on the activity's own state, so no new abstraction is needed. PermissionHandler is nested in HomeTabActivity, and Kotlin lets a nested class use the private members of its containing class, so initLocation can stay private. Extracting a separate option builder is the other route, but it would leave building, registering and starting the client repeated in accept, and those steps belong together with the options.

With granted equal to true, accept today assigns a new client to act.locationClient, registers the listener, sets "bd09ll", a span of 10000 ms and a Wi-Fi cache timeout of 5 * 60 * 1000, which is 300000 ms, and then calls start(). Afterwards the same emission makes one call to act.initLocation(), which assigns the same field from the same application context and, by its own comment, applies the same option values. That comment is a promise and not a proof, so before the inline block goes I compare each setter with its counterpart in initLocation, including the less conspicuous ones such as setIgnoreKillProcess(true) and SetIgnoreCacheException(false).

With granted equal to false, accept goes to the else branch both before and after, since only the body of the grant branch differs. The cast at the top of accept is also left alone, so a value that is not a Permission still fails there. The call to initLocation is synchronous, so the client is set up on whichever thread accept runs on, and anything thrown during set-up still leaves through accept. The remark that each granted emission builds a new client and replaces the one in the field stays true, and I keep it above the call.

Three comments need attention. The one on requestPermissions compares it with onCreate, which stops making sense once onCreate is its caller. The one on initLocation points to the grant branch as a second holder of the values, which is no longer so for accept. The one on handlePermission says it has the same two branches as accept; it now needs to say that the outcomes match while its grant branch still sets the client up itself. I leave that method's body alone: it is a private variant beside the start-up path, and folding it in is a separate step that can follow.

Callers are unaffected. LoginActivity starts this screen with a plain Intent on the class, and OrdersTest holds a field of type HomeTabActivity. Neither depends on how onCreate or accept divides its work, and no public name or signature changes.

A test should pin the two answers. Given a Permission with granted true, accept should leave act.locationClient assigned and started, with the listener registered once. Given granted false, the field should stay unassigned and the activity should finish after its delay. A launch should also produce exactly one combined request for the four names, which guards against the request being sent both inline and through requestPermissions. The client probably needs a device or a stub to be exercised, so I would also check the first launch by hand.

@@ -63,9 +63,7 @@
 
         // requestEachCombined emits one Permission for all four names, granted only if every one
         // is granted, so a single refusal leads to the denial branch and the activity closes.
-        permissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.EXPAND_STATUS_BAR)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PermissionHandler(this))
+        requestPermissions()
     }
 
     override fun onDestroy() {
@@ -78,7 +76,8 @@
     }
 
     /**
-     * Sends the same combined request as onCreate to a new PermissionHandler.
+     * Sends one combined request for all four permissions to a new PermissionHandler; onCreate
+     * calls it.
      */
     private fun requestPermissions() {
         permissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.EXPAND_STATUS_BAR)
@@ -87,8 +86,8 @@
     }
 
     /**
-     * Builds, configures and starts a client on this activity, using the same option values as the
-     * grant branch of PermissionHandler.
+     * Builds, configures and starts a client on this activity. PermissionHandler.accept calls it
+     * on a grant, so the option values for that path are set only here.
      */
     private fun initLocation() {
         locationClient = LocationClient(applicationContext)
@@ -156,44 +155,7 @@
                 permission.granted -> {
                     // Each granted emission builds a new client and replaces the one in the field;
                     // with a combined request there is one emission per request.
-                    act.locationClient = LocationClient(act.applicationContext)
-                    //注册监听函数
-                    act.locationClient.registerLocationListener(act.locationListener)
-                    val option = LocationClientOption()
-
-                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-                    //可选，设置定位模式
-                    //LocationMode.Hight_Accuracy：高精度；
-
-                    option.setCoorType("bd09ll")
-                    //可选，设置返回经纬度坐标类型
-                    //bd09ll：百度经纬度坐标；
-
-                    option.setScanSpan(10000)
-                    //可选，设置发起定位请求的间隔，int类型，单位ms
-
-                    option.setOpenGps(true)
-                    //可选，设置是否使用gps
-
-                    option.setLocationNotify(false)
-                    //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-
-                    option.setIgnoreKillProcess(true)
-                    //可选，设置是否在stop的时候杀死这个进程
-
-                    option.SetIgnoreCacheException(false)
-
-                    // 5 * 60 * 1000 is 300000 ms, or five minutes.
-                    option.setWifiCacheTimeOut(5 * 60 * 1000)
-
-                    option.setEnableSimulateGps(true)
-                    //可选，设置是否需要过滤GPS仿真结果
-
-                    act.locationClient.setLocOption(option)
-                    //需将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
-
-                    act.locationClient.start()
-                    //调用LocationClient的start()方法，便可发起定位请求
+                    act.initLocation()
                 }
                 else -> {
                     //Denied
@@ -212,8 +174,9 @@
         }
 
         /**
-         * Same two branches as accept, but takes a Permission that is already typed, so no cast is
-         * needed.
+         * Same two outcomes as accept, but takes a Permission that is already typed, so no cast is
+         * needed. The grant branch here still sets the client up itself, with the same option values
+         * as initLocation.
          */
         private fun handlePermission(permission: Permission) {
             when {
